The dairy control report shows each header followed by all of its producers, and nothing can be folded away. When one section is long, reaching the next header means scrolling past every producer above it.

Let the user tap a header to hide the producers below it, up to the next header, and tap it again to bring them back. Headers always stay on screen, and each one folds independently. The report opens fully expanded, and loading new data expands everything again. Alternating row striping must stay correct after folding, and existing callers must keep working unchanged.

Today the adapter ties the screen directly to the data. The item count is reports.size, the view type comes from reports[position], and binding casts reports[position]. A row's place on screen is therefore always its place in the list, so a producer can only disappear if it is taken out of the data. The header holder is created with just a view and a context, and the adapter attaches no tap behaviour to it.

The obvious shortcut is to remove a section's producers from reports when its header is tapped. I don't want that. setItem clears and refills the very list the caller handed over, so the list is shared, and removing entries would silently take data away from its owner. I would also have to stash the removed entries somewhere to restore them. Keeping reports complete and adding a second, small list that says which of its positions are on screen is cleaner, and the three adapter callbacks then only need one extra lookup.

For remembering which sections are folded, I use the header's position in reports rather than the header object or its type. Two headers could conceivably carry equal values, and I would not want tapping one to fold both. A position is unique for as long as the data stays the same. It stops meaning anything once the data is replaced, so setItem has to forget the folded set, which gives the requested behaviour of expanding everything on a fresh load.

Take a list with header A at 0, producers at 1, 2 and 3, header B at 4 and one producer at 5. At present the count is 6 and screen position 1 is always the first producer of A. With the new code the on-screen list starts as 0 to 5, so the result is the same. After a tap on A it becomes 0, 4, 5: the count is 3 and position 1 resolves to header B. Tapping B there looks up 4, not 1, and leaves 0 and 4. Tapping A again restores its three producers while B stays folded.

Rebuilding is a single pass over reports. Each header decides whether the producers after it are hidden, and the next header decides afresh. Producers that come before any header belong to no section, so they are always shown. A header without producers folds harmlessly, since there is nothing to hide. The on-screen list is also filled from reports at construction, so an adapter created with a non-empty list shows its rows without waiting for setItem.

I redraw everything on a tap instead of announcing a removed range. A range removal would animate nicely, but striping depends on position, and hiding an odd number of rows shifts the parity of everything below, which would not be rebound. The full redraw has one consequence: until the next layout a holder may report no position, so a quick second tap can arrive with NO_POSITION. That tap has to be ignored, otherwise it would index the list with -1.

CbtReportActivity builds the adapter and feeds it through setItem, and neither the constructor nor that method changes its signature. One thing still has to be checked: if the item holder passes its adapter position to the click listener, that number now refers to the rows on screen, which differs from the list position while something above is folded. I also add no visual marker for a folded header; its bound type and producer quantity stay visible, and an arrow would probably belong in the layout.

Tests should pin the six-row example: counts of 6, 3 and 2 as A and then B are folded, the view types at each position, and A reopening without affecting B. They should also check that reports itself keeps all six entries after a tap, that setItem expands everything, and that leading producers without a header never vanish.

@@ -24,6 +24,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Positions in [reports] of the headers whose producers are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Positions in [reports] of the rows to display, in list order. */
+    private val visibleRows = reports.indices.toMutableList()
+
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
@@ -36,7 +42,9 @@
         }
         val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
-            HEADER_TYPE -> DairyControlHeaderViewHolder(view, context)
+            HEADER_TYPE -> DairyControlHeaderViewHolder(view, context).also { header ->
+                view.setOnClickListener { toggleHeader(header.adapterPosition) }
+            }
             else -> DairyControlItemViewHolder(view, context, itemClickListener)
         }
     }
@@ -46,13 +54,13 @@
      * every subtype to compile.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (reports[position]) {
+        return when (reports[visibleRows[position]]) {
             is DairyControlData.Item -> ITEM_TYPE
             is DairyControlData.Header -> HEADER_TYPE
         }
     }
 
-    override fun getItemCount(): Int = reports.size
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * The casts hold because the holder was created for the view type of the entry at this same
@@ -60,21 +68,50 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DairyControlHeaderViewHolder) {
-            val item = reports[position] as DairyControlData.Header
+            val item = reports[visibleRows[position]] as DairyControlData.Header
             holder.bind(item.type, item.producerQuantity)
         } else if (holder is DairyControlItemViewHolder) {
-            val item = reports[position] as DairyControlData.Item
+            val item = reports[visibleRows[position]] as DairyControlData.Item
             holder.bind(item.dairyControl)
         }
     }
 
     /**
-     * Clears and refills the caller's list in place, then redraws every row, which also recomputes
-     * the position-based row striping.
+     * Clears and refills the caller's list in place and expands every header, then redraws every
+     * row, which also recomputes the position-based row striping.
      */
     fun setItem(items: List<DairyControlData>) {
         this.reports.clear()
         this.reports.addAll(items)
+        collapsedHeaders.clear()
+        refreshVisibleRows()
+    }
+
+    /**
+     * Hides or shows the producers below the tapped header. A tap that arrives while the list is
+     * being redrawn has no position and is ignored.
+     */
+    private fun toggleHeader(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleRows[position]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        refreshVisibleRows()
+    }
+
+    /**
+     * Redraws every row, not only the hidden ones, because the striping of the rows below depends
+     * on their position.
+     */
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        var hidden = false
+        for ((index, row) in reports.withIndex()) {
+            val isHeader = row is DairyControlData.Header
+            if (isHeader) hidden = index in collapsedHeaders
+            if (isHeader || !hidden) visibleRows.add(index)
+        }
         notifyDataSetChanged()
     }
 }
